GET requests cannot take parameters the way POST requests can. post accepts a map and encodes it, but every GET caller, asynchronous or synchronous, has to glue its own query string onto the URL and remember to URL-encode values. Missed encoding, a doubled "?", or parameters placed after a "#" fragment are easy mistakes. GET and the synchronous request should take the same kind of parameter map as post, encoded the same way. The parameters should be appended correctly whether or not the URL already has a query or a fragment. Existing calls must behave exactly as they do now.

Today the class has three ways to send data. post(url, params, callback) runs the map through formBody, which URL-encodes each key and each value (values go through SafeParser.toSafeString first) and joins them with '&'. The result goes out as the request body. get(url, callback) and requestSync(url, callback) take only a URL. Callers such as the room list code and the account info lookup build their URLs before the call. Any parameter they need is probably concatenated by hand, and the class offers them nothing to encode it.

What I want is a GET counterpart of the post overload. It takes the same Map<String, ?>, encodes it with the same formBody, and places the result in the query of the URL instead of the body. I want the same overload for requestSync, because the room list processor uses both the asynchronous and the synchronous path with the same URL. The parameters should not differ between the two.

Reusing formBody matters. An application/x-www-form-urlencoded body and a URL query use the same encoding, so one encoder keeps GET and POST consistent. That includes the null-safe value conversion, which is already in formBody. I will note on formBody that it now serves both.

The placement needs a small helper, withQuery(url, query), because URLs arrive in several shapes. If the URL has no '?', the query follows a '?'. If it already has a query, the new pairs follow an '&'. If it already has a query and ends in a bare '?' or '&', no separator is added. A '#' fragment has to stay at the very end, so I split it off first, append, and then reattach it. An empty query, from an empty map, returns the URL unchanged, so no stray '?' appears. A null URL also comes back unchanged. Unless setAuthRequest is on, it then fails inside fetch the way a plain get(null, ...) does today: openConnection throws, fetch catches the IOException, and the callback gets null. With setAuthRequest on, it throws on the caller's thread, as replaceFirst in send is called on the null address.

An example with a LinkedHashMap of uid → 7 and q → "a b". Today a caller would pass "https://HOST/api/list?page=2" and have to encode q itself. With get("https://HOST/api/list?page=2", params, cb), the request URL becomes "https://HOST/api/list?page=2&uid=7&q=a+b". A URL like "https://HOST/api/list#top" with the same map becomes "https://HOST/api/list?uid=7&q=a+b#top". Concatenating by hand would have put the query after the fragment, where it is never sent.

The asynchronous overload hands the finished URL to send. That keeps everything send does: the https upgrade under setAuthRequest, which matches on a leading "http://" that the query does not touch; the progress dialog; and the callback on the main looper. serverUrl also needs no change. Its ADDRESS pattern takes everything after the host and port as group 2, query included, so "https://HOST/api/list?uid=7" under the host setting still maps to "http://SERVER/HOST/api/list?uid=7". The synchronous overload simply delegates to the existing requestSync with the built URL, so it still parses through ResultCallback when the callback is one.

I considered sending GET parameters by giving fetch a query argument. fetch is package-private and probably exercised directly by tests, and the URL is a complete value before it reaches fetch. Building the URL up front keeps fetch and its callers as they are. The existing get, post and requestSync signatures stay untouched, so every current call compiles and gets the same result.

A test should pin down withQuery on its own: no query, an existing query, a trailing '?', a trailing '&', a fragment, an empty query and a null URL. It should also check that a get with a map reaches the fixture server with the encoded query, both directly and under the host setting.

@@ -84,6 +84,11 @@
         send(url, null, callback);
     }
 
+    /** GET with params encoded into the query of url, the same way post encodes them into the body. */
+    public void get(String url, Map<String, ?> params, ResponseCallback callback) {
+        send(withQuery(url, formBody(params)), null, callback);
+    }
+
     public void post(String url, ResponseCallback callback) {
         send(url, "", callback);
     }
@@ -95,6 +100,11 @@
     /** GET on the calling thread; the callback runs on it too. */
     public void requestSync(String url, ResponseCallback callback) {
         callback.onResponse(parsed(callback, fetch(url, null)));
+    }
+
+    /** GET on the calling thread with params added to the query of url; the callback runs on it too. */
+    public void requestSync(String url, Map<String, ?> params, ResponseCallback callback) {
+        requestSync(withQuery(url, formBody(params)), callback);
     }
 
     private void send(String address, final String body, final ResponseCallback callback) {
@@ -166,6 +176,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * url with query appended: after '&' when url already has a query, else after '?', and always
+     * before a '#' fragment. An empty query or a null url gives url as it is.
+     */
+    static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** params form-encoded: the body of a post, or the query of a get. */
     private static String formBody(Map<String, ?> params) {
         StringBuilder body = new StringBuilder();
         try {
